Picking a payment-proof image only works when the gallery reports a filesystem path for the picked item. Many gallery and cloud-photo apps share images as plain content with no path, or with a path this app cannot read. The first case shows "could not get image" and leaves nothing to upload. The second silently fails later when the upload tries to decode the file. A result without a Uri crashes the screen. Any image the user can pick should preview and upload. Picks that already work through a readable path should behave exactly as they do now.

Today onActivityResult asks the content resolver for the MediaStore DATA column of the picked Uri. It treats that column as the only way to reach the image. If the cursor is null, empty, lacks the column or holds null there, the code takes the else branch. That branch clears imagePath, shows the title hint again and only logs "Gagal Ambil Gambar". If DATA does hold a path, the path goes straight into imagePath without any check that the file behind it can be opened. The failure then shows up later, in actionUploadImage. There BitmapFactory.decodeFile returns null, the method logs "Gagal Baca Gambar" and returns, and the user never learns why nothing happened.

The cause is that DATA is an optional column. Providers that are not the local media store usually do not fill it, and on newer platform versions a filled path may point somewhere the app has no direct read access to. Every such provider does hand out the content itself through ContentResolver.openInputStream. So the reliable source of the bytes is the Uri, not the path.

There is also a crash. When the result Intent has no data Uri, selectedImageUri is null and goes straight into getContentResolver().query. That call rejects a null Uri with an exception. The existing null check covers only the Intent, not the Uri inside it.

The rest of the screen is built around a file path. The preview loads new File(imagePath) through Glide. actionUploadImage derives the cache copy name from new File(imagePath).getName() and decodes the path. I want to keep imagePath as a real, readable file path and not rework those readers to take a Uri. The simplest way to get there is to copy the picked stream into a file under the app's cache and use that copy's path as imagePath. Preview and upload then work unchanged.

I use the DATA path first, as today, so the common local-gallery case does no extra copying. The copy is only a fallback, in two cases: when no path comes back, and when the path exists but new File(pickedPath).canRead() is false. In the second case, if the copy also fails, I keep the DATA path exactly as the current code would. Any pick that gives a readable path today still ends up with imagePath set to that same path, and the visible behaviour of those picks does not change. I restructure the branch so the cursor only yields a candidate pickedPath and is always closed. The fallback runs after that. One success branch then assigns imagePath, loads the preview and swaps the two views. The failure branch stays as it is, still clearing imagePath, restoring the hint and logging the same two messages.

The copies go into a separate "picked" folder inside getCacheDir(), not the cache root. This matters because actionUploadImage writes its JPEG result to new File(getCacheDir(), name). If the copied original lived in the cache root under the same name, the upload step would overwrite its own source. That happens to work today only because the decode finishes before the write. A subfolder keeps the picked original and the upload copy apart. Before each new copy I empty that folder, so repeated picks do not pile up full-size originals in the cache. No live imagePath can point into that folder at that moment except the previous copy. That copy is being replaced, or on failure imagePath ends up null or set to the DATA path anyway.

For the copy's name I query OpenableColumns.DISPLAY_NAME. The name matters because the upload copy, and probably the uploaded file on the server side, takes it from the picked path. I pass the display name through new File(name).getName() so a name containing a slash cannot lead outside the folder. When no display name is available, I build "gambar_" plus the current time in milliseconds, with an extension from MimeTypeMap for the reported type, or "jpg" when the type is unknown. I check the type for null before asking MimeTypeMap. The extension is cosmetic for decoding, since BitmapFactory looks at the content, but a sensible suffix keeps the uploaded name meaningful.

The copy itself follows the stream handling the file already uses in actionUploadImage. Each open, write and close step catches and prints its own exception rather than aborting the whole flow. I count the bytes copied. If opening the input fails, the output cannot be created, reading throws, or nothing at all arrives, the method deletes the partial file and returns null. A zero-byte or truncated copy never becomes imagePath. A null Uri returns null right away. The DATA query is also skipped for a null Uri, so the crash turns into the normal failure branch.

Take a pick from a cloud-photo provider whose cursor reports DATA as null, with display name "IMG_0412.jpg". Today the cursor is closed and set to null, imagePath becomes null, the hint stays visible, and tapping upload logs "File Kosong". With the fallback, the bytes land in cacheDir/picked/IMG_0412.jpg and imagePath becomes that path. The preview shows it, and actionUploadImage decodes it and writes the JPEG to cacheDir/IMG_0412.jpg before handing that file to the presenter.

Now take a local gallery pick whose DATA is "/storage/emulated/0/DCIM/a.jpg" and readable. Both today and afterwards, imagePath is exactly that string and nothing is copied. If the same path were unreadable and the provider's stream also failed, imagePath would still be that string, as today, and the upload would fail at decoding as it does now.

The copy runs on the main thread. That is a cost for very large images, but the upload path already decodes and compresses on the main thread, and moving both off it is a separate change. I also leave the read-storage permission check in browseImage alone. The picker flow and the request code 1010 are unchanged.

The comments need updating where they describe the old flow. The class header says onActivityResult turns the Uri into a file path. The imagePath field calls itself the filesystem path of the picked image, which may now be a cache copy. The comment on the query says a null result "takes the else branch below", which is no longer true because the fallback sits in between.

Three new imports come with this: android.provider.OpenableColumns, android.webkit.MimeTypeMap and java.io.InputStream. They go in the existing alphabetical groups.

A test should pin down four things. First, a Uri whose cursor has a readable DATA path still sets imagePath to that exact path and creates nothing under the picked folder. Second, a Uri with null DATA but readable content produces a preview and a non-empty file under cacheDir/picked named after the display name, and uploading passes a file named the same in the cache root. Third, an empty stream leaves imagePath null with the hint visible. Fourth, a result Intent without a Uri no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an image from the gallery and upload it as payment proof for one invoice.
  * browseImage checks the read-storage permission and opens a chooser. onActivityResult turns the
- * picked Uri into a file path, keeps it in imagePath and shows a preview. actionUploadImage
+ * picked Uri into a file path, keeps it in imagePath and shows a preview. When the gallery gives no
+ * readable path, the picked content is copied into the cache and that copy's path is kept instead.
+ * actionUploadImage
  * re-encodes that file as a JPEG copy in the cache folder and passes it to the injected presenter
  * with the invoice and the stored username. The presenter then calls back through the
  * UploadImageMvpView methods to show loading, a retryable error, or success.
@@ -22,10 +24,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.inject.Inject;
 
@@ -73,8 +78,8 @@
     MaterialDialog materialDialog;
 
     /**
-     * Filesystem path of the last picked image. A null or empty value means actionUploadImage
-     * sends nothing.
+     * Filesystem path of the last picked image, or of its copy in the cache when the gallery gave
+     * no readable path. A null or empty value means actionUploadImage sends nothing.
      */
     private String imagePath;
     private PermissionsChecker checker;
@@ -152,13 +157,14 @@
             }
 
             Uri selectedImageUri = data.getData();
-            // Asks for the DATA column to get a filesystem path, because actionUploadImage later
-            // reads that file.
+            // Asks for the DATA column first, because a filesystem path needs no copying before
+            // actionUploadImage reads that file.
             String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
-            // The query can return null. That case, like a cursor without a usable DATA row, takes
-            // the else branch below.
-            Cursor cursor = getContentResolver().query(selectedImageUri, filePathColumn, null, null, null);
+            // The query can return null, and is skipped when the result carries no Uri. Both cases,
+            // like a cursor without a usable DATA row, leave pickedPath null below.
+            Cursor cursor = null == selectedImageUri ? null
+                    : getContentResolver().query(selectedImageUri, filePathColumn, null, null, null);
             // An empty cursor, or one without a DATA path, is closed and treated as no cursor.
             if (null != cursor && (!cursor.moveToFirst() || cursor.getColumnIndex(filePathColumn[0]) < 0
                     || cursor.isNull(cursor.getColumnIndex(filePathColumn[0])))) {
@@ -166,21 +172,36 @@
                 cursor = null;
             }
 
+            String pickedPath = null;
             if (null != cursor) {
 
                 // The check above already moved to the first row, so this only repositions on it.
                 cursor.moveToFirst();
 
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                imagePath = cursor.getString(columnIndex);
+                pickedPath = cursor.getString(columnIndex);
+
+                cursor.close();
+            }
+
+            // Gallery apps that share content without a path, or with a path this app may not
+            // read, still hand out a stream. Its bytes are copied into the cache and that copy
+            // stands in for the picked file. A failed copy keeps whatever path DATA gave.
+            if (null == pickedPath || !new File(pickedPath).canRead()) {
+                String copiedPath = copyPickedImage(selectedImageUri);
+                if (null != copiedPath) {
+                    pickedPath = copiedPath;
+                }
+            }
+
+            if (null != pickedPath) {
+                imagePath = pickedPath;
 
                 // Glide loads the preview from the file path off the main thread and then sets it
                 // on imageView.
                 Glide.with(activity).load(new File(imagePath)).into(imageView);
                 Log.e("Info", "Klik gambar untuk ganti gambar");
 
-                cursor.close();
-
                 // The title hint is swapped for the preview, so only one of the two views shows at
                 // a time.
                 textView.setVisibility(View.GONE);
@@ -198,6 +219,109 @@
                 Log.e("Status", "gagal");
             }
         }
+    }
+
+    /**
+     * Copies the picked content into the "picked" folder of the cache and returns the copy's path,
+     * or null when the content cannot be opened or nothing could be copied. Earlier copies in that
+     * folder are removed first, so only the latest pick is kept. The folder is kept apart from the
+     * cache root, where actionUploadImage writes its JPEG result under the same name.
+     */
+    private String copyPickedImage(Uri uri) {
+        if (null == uri) {
+            return null;
+        }
+
+        File folder = new File(getCacheDir(), "picked");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Log.e("Error", "Gagal Buat Folder");
+            return null;
+        }
+        File[] oldCopies = folder.listFiles();
+        if (oldCopies != null) {
+            for (File oldCopy : oldCopies) {
+                oldCopy.delete();
+            }
+        }
+
+        File copy = new File(folder, pickedImageName(uri));
+
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (in == null) {
+            return null;
+        }
+
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(copy);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // Only a copy that received bytes without a read or write error is kept.
+        long copied = 0;
+        if (fos != null) {
+            byte[] buffer = new byte[8192];
+            int read;
+            try {
+                while ((read = in.read(buffer)) != -1) {
+                    fos.write(buffer, 0, read);
+                    copied += read;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                copied = 0;
+            }
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (copied == 0) {
+            copy.delete();
+            Log.e("Error", "Gagal Salin Gambar");
+            return null;
+        }
+        return copy.getAbsolutePath();
+    }
+
+    /**
+     * Uses the display name the provider reports for uri. Without one, builds a name from the
+     * current time and an extension for the reported type, or "jpg" when the type is unknown.
+     */
+    private String pickedImageName(Uri uri) {
+        String name = null;
+        Cursor cursor = getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME },
+                null, null, null);
+        if (null != cursor) {
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                    // getName drops any folder part, so the copy always stays inside the folder.
+                    name = new File(cursor.getString(columnIndex)).getName();
+                }
+            }
+            cursor.close();
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            String type = getContentResolver().getType(uri);
+            String extension = null == type ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            name = "gambar_" + System.currentTimeMillis() + "." + (TextUtils.isEmpty(extension) ? "jpg" : extension);
+        }
+        return name;
     }
 
     private void startPermissionsActivity(String[] permission) {
